The video picker scans the device once, when the screen is first built, and never again. If the user leaves to record or delete a video and then comes back, the grid still shows the old scan, including videos that no longer exist. When the device has no videos at all, the grid is simply blank, with no sign that the scan finished and found nothing. The picker should rescan whenever the user returns to it, drop videos that have disappeared, and tell the user plainly when there are no videos to pick.

Today initView creates the WeakHandler and an empty mlist, and initData binds VideoAdapter to that list and calls getVideos once. getVideos starts a thread that asks VideoUtil.getAllVideo for the device's videos. If the result is non-empty, the thread clears mlist and copies the result in. Either way it then sends FILE_LOAD_FINISH, and handleMessage calls notifyDataSetChanged. Nothing ever calls getVideos again, so what the grid shows is fixed at the moment the screen was created.

That gap causes two visible problems. The first is staleness. The picker is opened from the publish screen. A user who finds the video missing may leave, record it and come back to an activity that was only stopped. That user sees the old grid. The same holds for deletions, and tapping a tile for a file that is gone is worse than a missing tile. The second is silence. A device with no videos gets an empty grid that looks exactly like a scan still in progress.

For the rescan I override onRestart and call getVideos from it. I prefer onRestart to onResume or onStart because it runs only when the activity comes back after being stopped, never on the first start. The first scan still comes from initData, so opening the screen does not scan twice. Reloading from a button would need a new view in the layout, and returning to the screen is the moment the user expects fresh content anyway.

Once a rescan can happen while the grid already shows items, the current way of filling the list is no longer safe. Right now the background thread calls mlist.clear() and mlist.addAll() on the very list the adapter is reading from the main thread. On the first load the list is empty and nothing has been drawn from it, so the race hardly matters. On a rescan the grid may be laying out or recycling views while the list shrinks under it, and getView could be asked for a position that no longer exists.

So the thread no longer touches mlist. It stores the whole result in a volatile field, mLoaded, and sends FILE_LOAD_FINISH as before. handleMessage runs on the handler's thread. That is the main thread, because the WeakHandler is created in initView. There it takes mLoaded, clears the field, replaces the contents of mlist and then notifies the adapter. The message constant and its value stay the same, and each load still sends exactly one message.

I keep mlist as the same list object rather than assigning a new one. VideoAdapter was constructed with that reference in initData and probably keeps it, so reassigning the field would leave the adapter showing the old list.

The old rule that an empty result leaves the list untouched has to go. On the first load it made no difference, since the list started empty. On a rescan it would keep every stale tile after the user deleted the last video, which is the very bug in question. The new code replaces the contents whenever a result arrived, empty or not. I mend the comment in the thread and the header comment, which both describe the old thread-side refill.

Overlapping scans need care. If the user leaves and returns quickly, onRestart could start a second thread while the first is still querying. Two threads would race to write mLoaded and send two messages. I add a plain boolean mLoading. getVideos returns at once when it is set, and handleMessage clears it. Both places run on the main thread, so the flag needs no volatile. mLoaded does need it, because it crosses threads. The guard also covers the first scan still running when onRestart fires.

One edge case is the queued finish message that onDestroy removes. In that case mLoading stays true, but the activity is gone, so that does not matter. Another is a null result from getAllVideo. The old thread would have thrown on list.size(). The new handleMessage checks for null and leaves the list alone in that case, and the notice then depends on whatever the list already held.

After notifying the adapter, handleMessage shows a short Toast saying no videos were found if mlist is empty. The text is a hardcoded literal, in the same way the title "视频" is passed to setSimpleActionBar. Toast needs one new import from the platform. The notice appears after every scan that ends empty, including rescans, which seems right: each time the user returns, they learn the state is unchanged.

Two examples show the difference. Suppose a device has three videos when the picker opens. Both versions show three tiles. The user deletes all three elsewhere and returns. Today the grid still shows three tiles and no scan runs. With the change, onRestart scans, the result has size 0, mlist is cleared, the grid empties and the notice appears. On a device with no videos at first open, today's code shows a blank grid with no feedback; the new code shows the same blank grid plus the notice. A test should pin down these cases, plus one showing that returning twice during a slow scan still starts only one thread.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's videos in a grid. initView creates the handler and an empty list, so it must
  * run before initData. initData binds VideoAdapter to that same list and starts a background
- * thread that loads videos through VideoUtil. The thread refills the list and sends
- * FILE_LOAD_FINISH, and handleMessage, running on the handler's thread, then refreshes the
- * adapter.
+ * thread that loads videos through VideoUtil. The thread hands its result over and sends
+ * FILE_LOAD_FINISH, and handleMessage, running on the handler's thread, then replaces the list
+ * contents, refreshes the adapter and shows a notice when no videos were found. The scan runs
+ * again whenever the screen is returned to, and a scan still running is never started twice.
  */
 package com.galtaren.meirang.ui.home;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,14 @@
     public WeakHandler mhandler;
     private VideoAdapter adaper;
     private List<VideoInfo> mlist;
+    /**
+     * Result of the latest scan, handed from the loader thread to handleMessage.
+     */
+    private volatile List<VideoInfo> mLoaded;
+    /**
+     * True while a scan is running, so that returning to the screen does not start a second one.
+     */
+    private boolean mLoading;
     public static final int FILE_LOAD_FINISH = 100004;
 
     @Override
@@ -60,16 +70,17 @@
     }
 
     private void getVideos() {
+        if (mLoading)
+            return;
+        mLoading = true;
         Thread t = new Thread() {
 
             @Override
             public void run() {
                 List<VideoInfo> list = VideoUtil.getAllVideo(PickVideoActivity.this);
-                // An empty result leaves the list untouched, but the finish message is still sent.
-                if (list.size() > 0) {
-                    mlist.clear();
-                    mlist.addAll(list);
-                }
+                // The result is handed over whole; handleMessage swaps it into the adapter's list
+                // on the handler's thread, so the grid never sees the list change mid-draw.
+                mLoaded = list;
                 mhandler.sendEmptyMessage(FILE_LOAD_FINISH);
             }
         };
@@ -80,12 +91,30 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case FILE_LOAD_FINISH:
+                mLoading = false;
+                List<VideoInfo> loaded = mLoaded;
+                mLoaded = null;
+                if (loaded != null) {
+                    // A rescan replaces the whole list, so videos deleted since the last scan
+                    // disappear and an empty result empties the grid.
+                    mlist.clear();
+                    mlist.addAll(loaded);
+                }
                 adaper.notifyDataSetChanged();
+                if (mlist.isEmpty())
+                    Toast.makeText(this, "没有找到视频", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Returning false reports the message as not fully handled, which lets the handler's own
         // handleMessage run as well.
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while the screen was stopped.
+        getVideos();
     }
 
     @Override
